The pause-and-resume test stops as soon as the ring drops its pause mark, so it never shows that a resumed download continues from where it stopped, or that it finishes at all. A download that silently starts over from byte 0, or that stalls forever after resume, would still pass. The test should pin down both things. After a resume, the download must ask the server for the rest of the file rather than the whole file. Once the server lets the rest through, the download must end in the normal success state, with the book unpacked.

Today `serveSlowly` starts a local server that answers ranges. It parses a "bytes=from-to" header, writes up to the middle of the zip at once, and then blocks on `release`. That latch is counted down only in `tearDown`, after `FileDownloader.getImpl().pauseAll()`. `tapPausesAndResumesARunningDownload` uses this server. It waits for a positive sweep, taps to pause, and checks `queryStatus` returns -2. It taps again and then only waits for `!ring(grid, 1).isPaused()`. The ring losing its pause mark is a UI flag. It says nothing about what the downloader asked the server for, or whether the task can ever reach the end.

Two failures would therefore go unnoticed. The first is a resume that throws away the partial file and requests the zip from byte 0. The second is a resume that never completes. Both are the behaviour a user actually cares about when tapping a tile twice, so this test is the natural place to cover them.

To see what the downloader requests, the server needs to record something. I keep a list of the first byte each request asks for, filled inside the handler right after the Range header is parsed. So 0 is recorded for a request without Range, and `from` for a ranged one. I use a `CopyOnWriteArrayList` because the handlers run on the cached thread pool while the test thread reads the list. Its stream iterates a snapshot, so reading it inside an `await` lambda cannot throw while a handler is adding. Recording the parsed `from` is more direct than keeping raw header strings, and the assertion then does not depend on how the header is spelled.

Before the resuming tap I note `before = starts.size()`. After the ring leaves its pause mark, I await until some request after index `before` starts past byte 0. Take a zip of 1000 bytes as an example. The first request starts at 0 and is held at 500, so the list is [0] and `before` is 1. On a correct resume a request with `from` of 500 arrives, the list becomes [0, 500], and the condition holds. If the downloader restarts from scratch, the list becomes [0, 0] and the await fails. I use "some request" rather than "every request" because the downloader probably makes an extra probing connection on resume and may split the file over several connections. A stricter check would then depend on library details rather than on the app's behaviour.

For completion, the test counts `release` down itself once the resume is confirmed. The held handler then sends the rest of its range and the download can finish. The test awaits the success toast in the same form the first test uses, "下载成功:" followed by the title. Book 2's title is "英语三年级下册", which matches the task name "2英语三年级下册" already used in this test. It then checks that `zu.l` exists in the book's folder and that `book(2).getDownFlag()` is 2. The folder comes from `book(2).getLocalPathFlag()` rather than a hard-coded name, since `serveSlowly` builds its URL from that same flag. The zip served is the book 1 stub that the first test unpacks into `zu.l` and `p/0.jpg`, so `zu.l` should appear in book 2's folder too.

Counting the latch down early is harmless. `tearDown` counts it down again, which is a no-op on a latch already at zero, and it still pauses everything and stops the server.

Two comments become false. The class header says the server stalls "until tearDown counts release down", and the `release` javadoc says tearDown counts it down. Both must now say that a test may release it earlier to let a download finish, and that tearDown always does. The header should also mention the recorded request starts. The other test that calls `serveSlowly` never touches the new list. Their behaviour does not change, and `choose`, which another test class calls, is left alone.

The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place them in import order: `CopyOnWriteArrayList` sorts before `CountDownLatch`. The lambda in the await captures `before`, which is declared final.

@@ -3,7 +3,9 @@
  * downloads. setUp clears any bought flag and the three books' folders, empties DownloadManager,
  * registers free space, starts the in-process download service and loads the book list. After
  * that, no book is unpacked when a test begins. serveSlowly points a book's URL at a local server
- * that stalls halfway until tearDown counts release down, so a test can pause, resume or cancel a
+ * that stalls halfway until release is counted down, by a test that wants the download to finish
+ * or at the latest by tearDown, and records where each request starts, so a test can pause, resume,
+ * finish or cancel a
  * running download. Progress and toasts arrive later on the main looper, which is why await both
  * moves the looper and sleeps.
  */
@@ -64,6 +66,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -78,10 +82,15 @@
     private Application app;
     private HttpServer slowServer;
     /**
-     * Holds any handler of the slow server mid-file. tearDown counts it down so blocked handlers
-     * finish before the server stops.
+     * Holds any handler of the slow server mid-file. A test may count it down to let a download
+     * finish; tearDown always does, so blocked handlers finish before the server stops.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The first byte each request to the slow server asked for, 0 when it sent no Range, in the
+     * order the requests came in.
+     */
+    private final List<Integer> starts = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -182,8 +191,18 @@
         await(() -> DownloadManager.getInstance().queryStatus(task.getId(), task.getPath()) == -2);
 
         // tapped again, the download goes on: the ring leaves its pause mark
+        final int before = starts.size();
         grid.getChildAt(1).performClick();
         await(() -> !ring(grid, 1).isPaused());
+        // The resumed download picks up where it stopped: some request made after the pause asks
+        // for a range past byte 0 instead of fetching the whole file again.
+        await(() -> starts.stream().skip(before).anyMatch(from -> from > 0));
+
+        // Once the server lets the rest go, the download finishes and the book is unpacked.
+        release.countDown();
+        await(() -> "下载成功:英语三年级下册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(FileUtil.getFileDir(app) + book(2).getLocalPathFlag() + "/zu.l").isFile());
+        assertEquals(2, book(2).getDownFlag());
     }
 
     @Test
@@ -298,6 +317,8 @@
                 to = bounds[1].isEmpty() ? to : Integer.parseInt(bounds[1]);
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + zip.length);
             }
+            // Records where this request starts, 0 when it asked for the whole file.
+            starts.add(from);
             // With a range the answer is 206 plus Content-Range, otherwise 200. The length is
             // always to - from + 1.
             exchange.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
